State 7 is meant to be the in-game pause screen, but it is only half there. paint draws the ordinary six-button main menu for it and builds a three-item "Countinue / New Game / Back" list that is never drawn. The select key, the arrow keys and taps have no branch for state 7, so the player is stuck on a menu that does nothing. No public way exists to reach the screen either.

The pause menu should work fully, with keys and touch:
- Continue resumes the current game.
- New Game starts a fresh game.
- Back leaves for the main menu.

The game canvas should be able to open it by calling `showPauseMenu()`.

The screen dispatch in paint handles state 7 by calling drawMainMenu and then declaring a local array of three labels, "Countinue", "New Game" and "Back", that nothing reads. The comment on the state field admits as much: paint "also draws the main menu for 7". So while in state 7 the player sees the six main-menu buttons, highlighted by selectedItem. The input side does not match that picture.

In keyPressed, the select branch (-5 or KEY_NUM5) only acts on state 0 and on state 2 with confirmPressed. In state 7 nothing happens. The -1 and -2 branches fall to their final else, which only moves focus onto a banner. pointerPressed has hit tests only for states 0 and 2.

The one thing that does work is -7. It sets state 0 because its guard is state != 0 && state != 2. State is private and nothing in the class assigns 7, so the screen cannot even be reached from outside. The feature is scaffolding: a label list and a dispatch slot, with no drawing, no navigation, no actions and no entry point.

What I want is a real pause menu with three buttons in the same style as the others, navigable with the arrow keys and selectable with the select key or the two-tap touch rule. Continue should return to the running game untouched. New Game should do exactly what Play does. Back should go to the main menu.

The game canvas needs a public way in. I am adding showPauseMenu, which sets state 7, highlights Continue, clears both banner focus flags, puts the slide images back with resetSlide and makes this canvas current through midlet.display.setCurrent. Wiring the call into the game canvas is a separate step in that class. This one only has to offer the entry point.

For drawing, overlaying three buttons on top of drawMainMenu would put them over six other buttons, one of them highlighted. That is confusing and would also clash with any hit test. I am instead writing drawPauseMenu on the pattern of drawMainMenu: clear the background, draw the decorative menu images, then lay out the button column with the plain button always drawn and the highlighted one laid over the selected row. The text sits at top + 8, and each row steps by a button height plus gap.

The column's top comes from a small pauseMenuTop helper that uses the same centring formula as menuTop, but over pauseItems.length. pointerPressed calls the same helper, so the drawn buttons and the tap bands cannot drift apart. That is the lesson of the options screen, where paint and pointerPressed each repeat (height - 100) / 2 by hand. Under the last button I show the paused game's score and lives, read from midlet.gameCanvas.score and lives. Both fields are already assigned in the Play path, so they exist, and string concatenation works whatever their numeric type.

Take a 320-pixel screen with 40-pixel buttons and a gap of 5. pauseMenuTop gives (320 − 45 × 3) / 2 = 92, so the buttons start at 92, 137 and 182, and the status line lands at 227 + 5 = 232. A tap at y = 150 inside the horizontal band falls in 137 < y < 177, so it selects New Game. A second tap there runs keyPressed(-5). Today the same tap in state 7 touches no button logic at all.

Play's setup, which covers music if sound is on, startTimer, screen 4, timeLeft 240, score 0, level 1, five lives, freeing every bullet, autofire 3, full energy, sliding, resetPosition and showGame, is needed in two places now. Copying it into the pause handler would leave two lists that must stay in step. I am moving it into startNewGame, with the descriptive comment moving along, and Play calls it. For state 0 the order and effects of Play stay as they are. New Game from the pause menu sets state to 0 first, so that when the game later hands the display back, the main menu rather than the pause menu is shown.

Continue is the part that rests most on the game canvas. I am making continueGame set state 0 and reset the slide, start the music only when midlet.soundHandler.isSound is 1, call startTimer and then showGame, without touching score, level, lives or positions. Play already calls startTimer at the start of every game, and startMusic whenever sound is on, including games after earlier ones, so calling them again on an already-used game canvas is probably harmless. Whether pausing stops the timer is for the game canvas to decide. Restarting it here means the game runs again after resuming either way. That still has to be checked against the game canvas when the pause call is wired in.

Back goes through leavePauseMenu, which sets state 0, resets pauseSelected and calls resetSlide. That is the same effect -7 already has in state 7, so I leave the -7 code alone and only correct its comment to list the pause menu. The back image in the bottom-right corner, drawn whenever isTouchEnable is set and state is not 0, therefore keeps meaning "back to the main menu" on this screen as well.

Ordering inside the select branch matters. If the pause handling ran before the state 0 block, Back would set state 0 and the same press would then fire whatever main-menu item is highlighted. I am placing it after the options block as a separate check on state == 7. Nothing earlier in that branch can set state to 7, because the main menu only sets 1 to 4, and every pause action leaves state at 0. So exactly one block acts per press.

The -2 and -1 branches get a state 7 case that mirrors the options screen. Inside the list the highlight moves and both banner flags clear. Past the last entry the bottom banner takes focus, and above the first the top banner does. The select key keeps opening a focused banner before any menu action, as it does now.

On touch, the state 7 hit test copies the two-tap rule. One subtlety: keyPressed(-5) may call continueGame, which zeroes pauseSelected, and pointerPressed then assigns temp. That leftover value is harmless because showPauseMenu resets it on the next pause.

I am also correcting the "Countinue" label to "Continue". It has never been drawn, so no visible text changes, and moving the list to a field lets paint and the handlers share it.

A test should pin down several things. After showPauseMenu, paint draws three buttons and select on the first returns to the game without changing score or lives. Selecting New Game resets score to 0 and lives to 5, the same as Play. Back, and -7, leave state at 0 with the slide images reset. A press of -2 on the last entry focuses the bottom banner. In state 0, Play still behaves exactly as before.

@@ -81,8 +81,8 @@
     };
 
     /**
-     * Current screen: 0 main menu, 1 help, 2 options, 3 high scores, 4 about; values 1 to 4 come
-     * straight from the main-menu index, and paint also draws the main menu for 7.
+     * Current screen: 0 main menu, 1 help, 2 options, 3 high scores, 4 about, 7 pause menu; values
+     * 1 to 4 come straight from the main-menu index, and 7 is set only by showPauseMenu.
      */
     private int state;
     private int helpY = 55;
@@ -92,6 +92,18 @@
      */
     private int scrollY = 55;
     private int selectedItem = 0;
+    /**
+     * Highlighted entry of the pause menu shown in state 7: 0 continue, 1 new game, 2 back.
+     */
+    private int pauseSelected = 0;
+    /**
+     * Labels of the pause menu buttons, in the order pauseSelected indexes them.
+     */
+    private String[] pauseItems = {
+        "Continue",
+        "New Game",
+        "Back"
+    };
     /**
      * optionSelected indexes the three option buttons (0 sound, 1 autofire, 2 back); soundState
      * also indexes the option labels, so 1 shows "Sound On" and 0 "Sound Off".
@@ -385,6 +397,102 @@
     }
 
     /**
+     * Opens the pause menu over a running game, with Continue highlighted and no banner focused;
+     * the game canvas calls this when the player pauses.
+     */
+    public void showPauseMenu() {
+        state = 7;
+        pauseSelected = 0;
+        topAdFocused = false;
+        bottomAdFocused = false;
+        resetSlide();
+        midlet.display.setCurrent(this);
+        repaint();
+    }
+
+    /**
+     * Top of the pause buttons, centred like the main-menu column; paint and pointerPressed both
+     * use it so the drawn buttons and their tap bands stay in line.
+     */
+    private int pauseMenuTop() {
+        return (height - ((ImageLoder.batton[0].getHeight()
+                + gap) * pauseItems.length)) / 2;
+    }
+
+    private void drawPauseMenu(Graphics g) {
+        clearBackground(g);
+        g.setColor(0, 0, 0);
+        drawMenuImages(g);
+        int top = pauseMenuTop();
+        for (int i = 0; i < pauseItems.length; i++) {
+            // Same layout as the main menu: plain button always, highlighted one over the
+            // selected row.
+            g.drawImage(ImageLoder.batton[0], width / 2, top, Graphics.TOP | Graphics.HCENTER);
+            if (i == pauseSelected) {
+                g.drawImage(ImageLoder.batton[1], width / 2, top, Graphics.TOP | Graphics.HCENTER);
+            }
+
+            textWriter.paint(g, pauseItems[i], width / 2, top + 8, 5, 1);
+            top += ImageLoder.batton[1].getHeight() + gap;
+        }
+
+        // The paused game's score and lives are shown under the last button.
+        g.setFont(font);
+        textWriter.paint(g, "Score " + midlet.gameCanvas.score + "  Lives " + midlet.gameCanvas.lives,
+                width / 2, top + 5, 5, 1);
+    }
+
+    /**
+     * Starts the game from scratch: music only if sound is on, then the timer, screen 4, timeLeft
+     * 240, score 0, level 1, five lives, every bullet freed, autofire 3 and full energy, and then
+     * the display switches to the game. Used by Play and by New Game in the pause menu.
+     */
+    private void startNewGame() {
+        if (midlet.soundHandler.isSound == 1) {
+            midlet.gameCanvas.startMusic();
+        }
+        midlet.gameCanvas.startTimer();
+        midlet.gameCanvas.screen = 4;
+        midlet.gameCanvas.timeLeft = 240;
+        midlet.gameCanvas.score = 0;
+        midlet.gameCanvas.level = 1;
+        midlet.gameCanvas.lives = 5;
+
+        for (int i = 0; i < midlet.gameCanvas.bulletCount; i++) {
+            midlet.gameCanvas.bullets[i].free = true;
+        }
+        autofire = 3;
+        Player.energy = 100;
+        sliding = true;
+        midlet.gameCanvas.resetPosition();
+        midlet.showGame();
+    }
+
+    /**
+     * Resumes the paused game as it was: nothing is reset, music restarts only if sound is on and
+     * the timer runs again; the menu is left at state 0 for when the game hands the display back.
+     */
+    private void continueGame() {
+        state = 0;
+        pauseSelected = 0;
+        resetSlide();
+        if (midlet.soundHandler.isSound == 1) {
+            midlet.gameCanvas.startMusic();
+        }
+        midlet.gameCanvas.startTimer();
+        midlet.showGame();
+    }
+
+    /**
+     * Leaves the paused game for the main menu; the next Play resets everything it left behind.
+     */
+    private void leavePauseMenu() {
+        state = 0;
+        pauseSelected = 0;
+        resetSlide();
+    }
+
+    /**
      * While sliding, the bottom image moves down 15 pixels per tick until its top edge
      * (slidePos[0] minus its height) reaches the screen bottom, and the top image rises 3 pixels
      * every tick, the stopping tick included; with height 320 and a 100-pixel image, slidePos[0]
@@ -612,17 +720,7 @@
 
             drawHighScore(g);
         } else if (state == 7) {
-
-            drawMainMenu(g);
-
-            String[] menu = {
-                "Countinue",
-                "New Game",
-                "Back"
-            };
-            g.setFont(Font.getFont(Font.FACE_MONOSPACE,
-                    Font.STYLE_PLAIN, Font.SIZE_SMALL));
-
+            drawPauseMenu(g);
         }
 
         // Banners are drawn after the screen so they stay on top; a focused top banner gets a
@@ -708,6 +806,26 @@
                 }
                 optionSelected = temp;
             }
+        } else if (state == 7) {
+
+            // The pause menu follows the same two-tap rule, with the top its paint uses.
+            byte temp = -1;
+
+            int top = pauseMenuTop();
+            for (byte i = 0; i < pauseItems.length; i++) {
+                if (x > (width / 2) - touchHalfWidth && x < (width / 2) + touchHalfWidth && y > top && y < top + ImageLoder.batton[1].getHeight()) {
+                    temp = i;
+                    break;
+                }
+                top += ImageLoder.batton[1].getHeight() + gap;
+            }
+
+            if (temp != -1) {
+                if (pauseSelected == temp) {
+                    keyPressed(-5);
+                }
+                pauseSelected = temp;
+            }
         }
 
         // The checks from here on are independent, so one tap can pick a button and also hit a
@@ -740,8 +858,9 @@
 
         switch (keyCode) {
 
-            // -7 returns to the main menu from help, high scores and about; the options screen
-            // ignores it and is left only through its Back button.
+            // -7 returns to the main menu from help, high scores, about and the pause menu, where
+            // it acts like Back; the options screen ignores it and is left only through its Back
+            // button.
             case -7:
                 if (state != 0 && state != 2) {
                     state = 0;
@@ -787,29 +906,10 @@
                     }
 
                     if (state == 0) {
-                        // Play starts the game from scratch: music only if sound is on, then the
-                        // timer, screen 4, timeLeft 240, score 0, level 1, five lives, every
-                        // bullet freed, autofire 3 and full energy, and then the display switches
-                        // to the game.
+                        // Play starts the game from scratch, the same way New Game does from the
+                        // pause menu.
                         if (selectedItem == 0) {
-                            if (midlet.soundHandler.isSound == 1) {
-                                midlet.gameCanvas.startMusic();
-                            }
-                            midlet.gameCanvas.startTimer();
-                            midlet.gameCanvas.screen = 4;
-                            midlet.gameCanvas.timeLeft = 240;
-                            midlet.gameCanvas.score = 0;
-                            midlet.gameCanvas.level = 1;
-                            midlet.gameCanvas.lives = 5;
-
-                            for (int i = 0; i < midlet.gameCanvas.bulletCount; i++) {
-                                midlet.gameCanvas.bullets[i].free = true;
-                            }
-                            autofire = 3;
-                            Player.energy = 100;
-                            sliding = true;
-                            midlet.gameCanvas.resetPosition();
-                            midlet.showGame();
+                            startNewGame();
                         } else if (selectedItem == 5) {
                             midlet.midpStop();
                         } else {
@@ -850,6 +950,21 @@
                         }
                     }
 
+                    // Pause menu: Continue resumes, New Game starts over like Play, Back goes to
+                    // the main menu. It comes after the main-menu block, so leaving for state 0
+                    // cannot also fire a main-menu item on the same press.
+                    if (state == 7) {
+                        if (pauseSelected == 0) {
+                            continueGame();
+                        } else if (pauseSelected == 1) {
+                            state = 0;
+                            pauseSelected = 0;
+                            startNewGame();
+                        } else if (pauseSelected == 2) {
+                            leavePauseMenu();
+                        }
+                    }
+
                 }
                 break;
 
@@ -880,6 +995,17 @@
                         topAdFocused = false;
                         bottomAdFocused = true;
                     }
+                } else if (state == 7) {
+                    if (pauseSelected != pauseItems.length - 1) {
+                        pauseSelected++;
+
+                        topAdFocused = false;
+                        bottomAdFocused = false;
+                    } else {
+
+                        topAdFocused = false;
+                        bottomAdFocused = true;
+                    }
                 } else if (state == 1) {
                     if (scrollY >= -40) {
                         scrollY -= 5;
@@ -919,6 +1045,17 @@
                         topAdFocused = true;
                         bottomAdFocused = false;
                     }
+                } else if (state == 7) {
+                    if (pauseSelected != 0) {
+                        pauseSelected--;
+
+                        topAdFocused = false;
+                        bottomAdFocused = false;
+                    } else {
+
+                        topAdFocused = true;
+                        bottomAdFocused = false;
+                    }
                 } else if (state == 1) {
                     if (scrollY <= 55) {
                         scrollY += 5;
